When one of these web page checks fails, the failure often says little. If the static starter starts nothing, the test carries on with an empty intent and fails later somewhere unrelated. A missing top bar, or a missing WebView under the container, ends in a bare NullPointerException. A visibility mismatch prints raw numbers such as 0 and 8. Each failure should state plainly what was expected, including the right target activity, named views and visibilities. Nothing that passes today should stop passing.

The `open` helper has a plain Activity call `CommonWebViewActivity.startWebViewActivity`, takes `shadowOf(caller).getNextStartedActivity()`, and hands that intent straight to `Robolectric.buildActivity`. Nothing checks that an intent came back at all, or that it targets `CommonWebViewActivity`.

If the starter ever stops calling `startActivity`, `started` is null. Robolectric probably substitutes a default intent in that case. The activity would then start with no URL or title extras, and the test would fail later with a message about the URL or the title. That points away from the real cause.

The lookups in the tests have the same weakness. `activity.findViewById(R.id.topbarview)` and `findWebView(activity.findViewById(R.id.rl_container))` can both yield null. `findWebView` is documented to return null when the tree holds no WebView. Then `topBar.getVisibility()` or `shadowOf(webView)` throws a NullPointerException. The stack trace shows only a line number, not which view was missing. `topBar.getCenterTextView()` could also be null, with the same result.

The visibility assertions compare raw ints. If the top bar is visible when it should be gone, the message is "expected:<8> but was:<0>". Anyone reading it has to look up what the constants mean.

My plan has four parts, all about failures. First, `open` asserts that an intent was started, that it has a component, and that the component's class name is `CommonWebViewActivity`. Each message includes the URL and title that were passed, or the intent itself.

Second, a small generic `requireView(Activity, int, String)` wraps `findViewById` and fails with the id's name and the activity's simple name. Next to `findWebView` sits a `requireWebView(View)` that fails with "no WebView found under R.id.rl_container". I keep `findWebView` unchanged because it is a clean, reusable search, and returning null is part of its documented contract.

Third, a `visibilityName` helper maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names. Any other value maps to "unknown(n)". Fourth, every `assertEquals` gets a message that says what is being compared.

I considered adding messages inline at each call site instead of writing helpers. Both tests look up `R.id.topbarview`, so a helper keeps the wording in one place.

I also considered checking for a missing WebView inside `findWebView`. That would mix two concerns: the search stays generic, and the assertion belongs to the caller.

Comparing visibility names instead of ints loses no strictness. The three known constants map to three distinct names, and any other value keeps its number inside "unknown(...)". So two values compare equal only if the ints are equal.

The new component check is a real addition. It is stricter than before, because a starter that targeted another activity used to pass silently. That fits a test, where sharpening checks is welcome.

Example: suppose the layout sets the top bar to `View.GONE` even when a title is given. In `showsTheTitleAndLoadsTheUrl`, the present line fails with "expected:<0> but was:<8>". The new line fails with "top bar visibility with title "用户协议" expected:<VISIBLE> but was:<GONE>".

Second example: suppose the activity puts its WebView outside `rl_container`. Today `findWebView` returns null and `shadowOf(webView)` throws a NullPointerException. With the change, the test fails at `requireWebView` with "no WebView found under R.id.rl_container".

On the edge cases: a title of "" in `emptyTitleHidesTheTopBar` reads "title=""" in the starter message, so the empty case is still clear. `requireView` infers its return type from the assignment, the same way `findViewById` already does in the existing `TopBarView topBar = ...` line. So it works for `TopBarView` and for a plain `View`.

The `requireView` call for `rl_container` has its result passed straight into `requireWebView(View)`, which infers `View`. Nothing here touches the `URL` constant, `setUp`, or the idling in `open`, so the comments about them stay true. The only new import is `assertNotNull` from JUnit, which the file already uses through `assertEquals`.

@@ -25,6 +25,7 @@
 import www.baijiayun.module_common.activity.CommonWebViewActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,6 +51,12 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         CommonWebViewActivity.startWebViewActivity(caller, URL, title, true);
         Intent started = shadowOf(caller).getNextStartedActivity();
+        // Fail here, naming the call, rather than later with an activity built from an empty intent.
+        assertNotNull("startWebViewActivity(url=" + URL + ", title=\"" + title + "\") started no activity",
+                started);
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
+        assertEquals("startWebViewActivity started the wrong activity: " + started,
+                CommonWebViewActivity.class.getName(), started.getComponent().getClassName());
         CommonWebViewActivity activity = Robolectric.buildActivity(CommonWebViewActivity.class, started).setup().get();
         // Idling runs anything the activity posted during setup, so the WebView's load has
         // happened before the assertions.
@@ -76,17 +83,54 @@
         return null;
     }
 
+    /**
+     * Looks up a view the layout must contain, failing with the id's name instead of a bare
+     * NullPointerException when it is missing.
+     */
+    private static <T extends View> T requireView(Activity activity, int id, String idName) {
+        T view = activity.findViewById(id);
+        assertNotNull("layout of " + activity.getClass().getSimpleName() + " has no view " + idName, view);
+        return view;
+    }
+
+    /**
+     * Returns the WebView under the container, failing with a readable message when there is none.
+     */
+    private static WebView requireWebView(View container) {
+        WebView webView = findWebView(container);
+        assertNotNull("no WebView found under R.id.rl_container", webView);
+        return webView;
+    }
+
+    /**
+     * Names a visibility constant so a failed comparison reads GONE or VISIBLE instead of 8 or 0.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
     @Test
     public void showsTheTitleAndLoadsTheUrl() {
         CommonWebViewActivity activity = open("用户协议");
 
-        TopBarView topBar = activity.findViewById(R.id.topbarview);
-        assertEquals(View.VISIBLE, topBar.getVisibility());
-        assertEquals("用户协议", topBar.getCenterTextView().getText().toString());
-        WebView webView = findWebView(activity.findViewById(R.id.rl_container));
+        TopBarView topBar = requireView(activity, R.id.topbarview, "R.id.topbarview");
+        assertEquals("top bar visibility with title \"用户协议\"",
+                visibilityName(View.VISIBLE), visibilityName(topBar.getVisibility()));
+        assertNotNull("top bar has no center text view", topBar.getCenterTextView());
+        assertEquals("top bar center text", "用户协议", topBar.getCenterTextView().getText().toString());
+        WebView webView = requireWebView(requireView(activity, R.id.rl_container, "R.id.rl_container"));
         // The shadow remembers the last URL given to loadUrl, so this checks the extra reached the
         // WebView unchanged.
-        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("URL last loaded into the WebView", URL, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -94,6 +138,8 @@
         // An empty title is expected to hide the top bar entirely (GONE), not just blank its text.
         CommonWebViewActivity activity = open("");
 
-        assertEquals(View.GONE, activity.findViewById(R.id.topbarview).getVisibility());
+        View topBar = requireView(activity, R.id.topbarview, "R.id.topbarview");
+        assertEquals("top bar visibility with an empty title",
+                visibilityName(View.GONE), visibilityName(topBar.getVisibility()));
     }
 }
